On the user information screen, pressing Back or the title's back button closes the form at once, even after the user has changed something and not saved it. A stray tap throws away everything typed, with no warning.

Before such a departure, the user should be told which items differ from the loaded profile, and should choose between giving up the changes and going on editing. Leaving must stay immediate when nothing was changed or when the profile never loaded. A successful save must still close the screen without any question.

The title's back button runs `ModifyInfo.this.finish()` unconditionally. It does not look at the form, so it treats a user who only read the profile and a user who has just retyped three fields in the same way. The device's Back key does no better, since the class adds no handling of its own for it. Both ways out need the same question.

The form is a poor place to lose input. It is filled from the server, and the typed values live only in the views until the save button sends them. Once the activity finishes they are gone, and reopening the screen loads the stored profile again. The personal centre screen starts this activity through an intent, so a single tap takes the user back there with nothing to hint that the edits were dropped.

To ask only when it matters, the screen has to know what the form looked like before the user touched it. The natural moment to record that is next to `btn_modify.setEnabled(true)` in the load handler. The comment there says the line is reached only when every field has been read without a `JSONException`. So a recorded form is always a complete one, and it exists exactly when saving is possible.

I considered marking the form as dirty with a text watcher on each field. The load itself calls `setText` on those fields, so the watchers would fire for the program's own writes and would need suppressing. A flag also stays set when the user types a digit and deletes it again. Comparing two snapshots has neither problem, and it tells me which items differ, which a single flag cannot.

The snapshot should come from the views and not from the JSON reply. Text put into an `EditText` can come out slightly different, for instance if the layout limits its length, and the load also cleans some values before showing them. If I compared against the raw reply, an untouched field could look changed. With `readForm` used both for the recorded state and for the current state, any such treatment cancels out.

The two spinners need care. `setSelection` updates the selected position at once, but the selection listener is called later, after a layout pass. A snapshot of `ed_sex` taken at the end of the load could therefore still hold an older text, and the listener would then make the sex look edited although nobody touched it. `getSelectedItemPosition` already returns the new position, so I record the position for both `sp_sex` and `sp_customer_type`. The number is never shown; only the item's name is.

I use a `LinkedHashMap` keyed by the name the user reads, such as 手机号码 or 电子邮箱. Label and value then sit on one line, and the insertion order gives a stable order in the message. Two parallel arrays would work as well, but a field added to one and forgotten in the other would pair names with the wrong values. The map needs two imports, `LinkedHashMap` and `Map`.

Take a profile loaded with mobile 13800000000, which the user changes to 13900000000 before tapping the title's back button. Under the present lines `finish()` runs and the new number is lost. Under the new lines `changedItems` returns one entry, and the dialog reads 以下信息已修改但尚未保存：手机号码。确定放弃修改并离开？ The positive button finishes the activity; the negative one only closes the dialog, and the form stays as it was. If the email was changed too, the list reads 手机号码、电子邮箱.

Now take a QQ value loaded as 12345 to which the user adds a trailing space. `readForm` trims every text, so both sides are 12345, the list is empty, and the screen closes at once as it does today. The same holds when a digit is typed and then deleted. Trimming probably matches what is sent on a save, so a stray space is not worth a question.

When the load fails, `loadedForm` remains null, and `changedItems` returns an empty list before it reads any view. Back then leaves immediately, including while the profile is still loading. The user may have typed something by then, but without a successful load the save button is not enabled, so there is no savable work to protect. A question there would only hold the user on a dead screen.

The two entry points differ slightly in how they leave. The title button keeps calling `finish()` and the Back key keeps calling `super.onBackPressed()`, each only when `askBeforeLeaving` returns false. That keeps whatever the base class does on Back for the unchanged case. It still has to be checked that `BaseActivity` does not consume the Back key earlier, in a key handler, because then `onBackPressed` would never run.

The success path in the save handler calls `finish()` directly, so it does not pass through the question. One overlap remains. A progress dialog can normally be closed with Back, so a user could close it during a save, press Back again and have the leave question open when the reply arrives. Finishing the activity under an open dialog leaks its window. I keep the dialog in `leaveDialog` and dismiss it after `setResult(RESULT_OK)` and before `finish()`. Calling `dismiss` on a dialog that is already closed does no harm.

A save that does not report success never reaches that line, and `loadedForm` is left as it was. Leaving afterwards still asks, which is the right answer, since the typed values are not known to be stored. I do not renew the snapshot on success, because the activity is finishing at that point anyway.

Tests should pin down that an untouched form leaves without a dialog by both routes, including one whose sex and customer type were set by the load. A changed field should show the dialog with that item's name; the negative button should keep the text, and the positive one should finish. Further cases are a trailing space, a failed load, and a save that succeeds while the question is open, which must close the screen with `RESULT_OK`. The selection case deserves the most attention, because its timing is the easiest to get wrong.

@@ -5,7 +5,8 @@
  * GetInfoHandler, which fills the fields and enables the button. Pressing the button opens a
  * confirmation dialog, runs the checks and posts every field to /Member/Edit on another thread.
  * ModifyHandler then copies some returned values into the "login" preferences and closes the
- * screen on success.
+ * screen on success. Leaving with Back or the title's back button while the form holds unsaved
+ * changes first opens a dialog that names the changed items.
  */
 package com.beltano.linan.activity.personalCentre;
 
@@ -36,7 +37,9 @@
 import com.beltano.linan.util.RegexUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -71,6 +74,14 @@
 	private Button btn_modify;
 	private ProgressDialog progressDialog;
 	/**
+	 * The editable items as they stood right after the profile was loaded, keyed by the name shown
+	 * to the user. It stays null until a load succeeds; nothing can be saved before that, so
+	 * leaving then needs no question.
+	 */
+	private Map<String, String> loadedForm;
+	/** The question asked before unsaved changes are given up; null until it is first shown. */
+	private AlertDialog leaveDialog;
+	/**
 	 * Both handlers are built when the activity object is created on the main thread, so their
 	 * handleMessage runs there. That is why the worker threads only post the reply string and
 	 * leave all view updates to the handlers.
@@ -101,7 +112,9 @@
 
 			@Override
 			public void onClick(View v) {
-				ModifyInfo.this.finish();
+				if (!askBeforeLeaving()) {
+					ModifyInfo.this.finish();
+				}
 			}
 		});
 		title_btn.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +219,90 @@
 				startModifyThreah();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens the leave question if the form holds unsaved changes. Returns true when the question is
+	 * shown, so the caller must stay on the screen, and false when it may leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		List<String> changed = changedItems();
+		if (changed.isEmpty()) {
+			return false;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String name : changed) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下信息已修改但尚未保存：" + names + "。确定放弃修改并离开？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ModifyInfo.this.finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+		return true;
+	}
+
+	/**
+	 * Returns the names of the items that differ from the loaded profile, in form order. The list
+	 * is empty when nothing was changed or no profile has been loaded.
+	 */
+	private List<String> changedItems() {
+		List<String> changed = new ArrayList<String>();
+		if (loadedForm == null) {
+			return changed;
+		}
+		Map<String, String> currentForm = readForm();
+		for (Map.Entry<String, String> item : loadedForm.entrySet()) {
+			if (!item.getValue().equals(currentForm.get(item.getKey()))) {
+				changed.add(item.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads the editable items from the views. Texts are trimmed, so surrounding blanks do not
+	 * count as a change. For the spinners the position is taken: it is up to date right after
+	 * setSelection, while ed_sex is only filled later, when the selection listener is called.
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("真实姓名", ed_real_name.getText().toString().trim());
+		form.put("性别", sp_sex.getSelectedItemPosition() + "");
+		form.put("证件号码", ed_certificate.getText().toString().trim());
+		form.put("客户类型", sp_customer_type.getSelectedItemPosition() + "");
+		form.put("公司名称", ed_company_name.getText().toString().trim());
+		form.put("手机号码", ed_mobile_num.getText().toString().trim());
+		form.put("联系电话", ed_phone_num.getText().toString().trim());
+		form.put("QQ号码", ed_QQ_num.getText().toString().trim());
+		form.put("电子邮箱", ed_email.getText().toString().trim());
+		form.put("传真号码", ed_fax.getText().toString().trim());
+		return form;
 	}
 
 	/**
@@ -453,6 +550,9 @@
 					// Reached only when every field above has been read without a JSONException,
 					// so a partly parsed reply leaves saving disabled.
 					btn_modify.setEnabled(true);
+					// Read back from the views, so that later comparisons see only what the user
+					// changed and not how a value was cleaned up for display.
+					loadedForm = readForm();
 
 				} else {
 					Toast.makeText(ModifyInfo.this, "用户信息获取失败",
@@ -544,6 +644,11 @@
 					// Set before finish so that a caller that started this screen for a result
 					// receives RESULT_OK.
 					setResult(RESULT_OK);
+					// The leave question can be open if the user closed the progress dialog and
+					// pressed Back while the save was still running.
+					if (leaveDialog != null) {
+						leaveDialog.dismiss();
+					}
 					finish();
 				} else {
 					progressDialog.dismiss();
